In the cash detail list, the rule that a page of fewer than 10 items is the last one is spelled out separately for the footer and for the paging gate. State it once so the two cannot drift apart. Behaviour must stay exactly the same.

After a successful page, two decisions hang on the number of items received. updateFooterState picks Type_Load_More at 10 or more and Type_No_More from 0 to 9, and right after that call the response handler compares data_size with 10 again to set loading. These are one question, whether this was the last page, but the number 10 stands in three comparisons. If someone changes the page size in one spot only, the footer could offer more while the gate blocks paging, or the reverse. The adapter shows its load-more and no-more views according to these footer states, so the user would see that mismatch.

I put the question into one small private method, isLastPage, and let both places ask it. The if/else that assigns true or false to loading then becomes a plain assignment. I considered setting loading inside updateFooterState, which would also leave one comparison, but that method is public and its name promises only a footer change; a hidden write to the paging gate would surprise anyone calling it. A shared constant alone would name the number yet leave the comparisons repeated.

The boundary is what has to hold. With 10 items the present lines give Type_Load_More and loading false; isLastPage(10) is false, so the results are the same. With 7 items they give Type_No_More and loading true; isLastPage(7) is true, and again both match. An empty list counts as a last page before and after. A negative size touches no footer state today. A list size is never negative, but since the method is public I keep the data_size>=0 check; only the second half of that condition, already implied by the first branch failing, goes away.

The comment on updateFooterState points to a threshold shared with onSuc, so the explanation moves to the new method. A test should pin sizes 9 and 10, checking footer state and loading together, plus size 0.

@@ -223,11 +223,7 @@
                         // 10.
                         int data_size = data.getData().getList().size();
                         updateFooterState(data_size);
-                        if(data_size<10){
-                            loading=true;
-                        }else{
-                            loading=false;
-                        }
+                        loading=isLastPage(data_size);
                     }
                 } catch (Exception e) {
                     // Exceptions thrown while filling the views or the list are printed and
@@ -239,13 +235,20 @@
     }
 
     /**
-     * Uses the same 10-item threshold as onSuc. A full page means more may follow, and anything
-     * smaller means the list has ended.
+     * Tells whether a page of this size is the last one. A full page of 10 items means more may
+     * follow, and anything smaller means the list has ended.
+     */
+    private boolean isLastPage(int data_size) {
+        return data_size<10;
+    }
+
+    /**
+     * Picks the footer that matches isLastPage. A negative size leaves the footer as it is.
      */
     public final void updateFooterState(int data_size) {
-        if(data_size>=10){
+        if(!isLastPage(data_size)){
             adapter.setFooterState(Type_Load_More);
-        }else if(data_size>=0&&data_size<10){
+        }else if(data_size>=0){
             adapter.setFooterState(Type_No_More);
         }
     }
